The Activity tests only check that an ad SDK call happened at least once, or happened once in a single pass. They never check order or repetition. A build that called onDestroy before onPause would pass. So would one that dropped the second resume after coming back from the background, counted a back key release as another exit request, or left the customer-service button dead after the first dialog closed. The suite should pin down the order of the lifecycle calls, cover repeated pause/resume cycles and repeated back presses, and check that the contact dialog can be opened again.

The tests learn what reached the ad SDK from the middleClass log tag. The calls helper counts the messages that start with a name followed by "[", and called turns that count into a boolean. This tells us whether something happened and how often. It says nothing about order. Because every check goes through calls or called, the order of the log lines is never used. The only check on order is the structure of lifecycleReachesAdSdk: it asserts that onDestroy is absent before stop().destroy() and present after it.

The lifecycle test walks one path through create, resume, pause, stop and destroy, once. A game is paused and resumed many times in its life. The interesting property is that init stays at one call while onResume and onPause keep arriving. Nothing exercises a second pause or resume. The back key test has a similar gap. It sends one back ACTION_DOWN and never the ACTION_UP a real press produces. So an implementation that fires otherExit on the release as well would pass. The dialog test stops after the positive button closes the dialog. It never checks that the button still opens the dialog again.

I want a second view of the same log: the names of the SDK calls in the order they arrived. I will add a small static helper next to calls and called. It returns the list of names, cut at the first "[". That is the same separator calls already relies on, since it comes from the Arrays.toString suffix. Messages without a "[" in a position after the first character are filtered out, so stray log lines and empty names cannot land in the list. This needs java.util.List and java.util.stream.Collectors. Those imports go after the android imports.

I could have written the ordering checks by comparing timestamps of individual ShadowLog entries, or by walking the log with a manual loop. The ordered list of names is simpler, and it reads the same way calls does. indexOf and lastIndexOf on it state the order relations directly. It also lets calls stay untouched, so every existing count means exactly what it meant before.

In lifecycleReachesAdSdk, after destroy, I take the ordered list and assert two things. The first init comes before the first onResume. The last onPause comes before the first onDestroy. I also tighten the destroy check to exactly one onDestroy. The earlier assertions already require init to be counted once and onDestroy to be present. So a missing entry cannot slip through as an indexOf of -1 that happens to be smaller than a real index. For a log of init, onResume, onPause, onDestroy, the current lines only confirm that onDestroy appeared. The new lines also confirm index 0 < index 1 and index 2 < index 3. If the order were init, onResume, onDestroy, onPause, the new check fails because 3 < 2 is false. Other SDK calls may sit between these in the log. That is harmless, because only relative positions are compared.

A new test takes the activity through setup and then two pause/resume cycles. Robolectric's controller allows pause followed directly by resume, which matches the real onPause to onResume transition. Setup already produced one onResume, so the expected counts are init 1, onResume 3 and onPause 2. Under the current tests, the same run would only ever have been checked as "onResume happened", which is true after the first resume alone. I also assert that the last onResume comes after the last onPause. After the final resume the SDK should believe the game is in the foreground.

For the back key I add a separate test rather than changing onlyBackKeyReachesOtherExit. The existing test's single-press promise stays as it is. The new test sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK twice. It expects one otherExit after the first full press and two after the second. This pins both that the release is not a second exit request and that a second press is not swallowed. The second point matters if the activity shows its own exit prompt and then ignores later keys.

In the dialog test, after the positive button closes the dialog and the looper is idled, I click the same button again. Then I read ShadowAlertDialog.getLatestAlertDialog. The new dialog must be showing and must again carry the contact message. If the click did nothing, the latest dialog would still be the closed one and isShowing would be false, so the check catches a dead button. I do not require a distinct instance. Reusing one dialog object is a legitimate implementation.

None of the existing assertions are loosened or removed, and calls and called keep their behaviour. ShadowLog is cleared between tests, so the ordered list starts empty in every test just like the counts. Together, the new checks cover order, repetition across cycles, press-and-release handling, and reuse of the contact dialog. Those are exactly the places where the present suite only checks that something happened.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.pritatec.jqrdj.mi.R;
 
@@ -43,6 +46,14 @@
         return calls(call) > 0;
     }
 
+    /** The ad SDK calls logged so far, by name, in the order they arrived. */
+    private static List<String> sdkCalls() {
+        return ShadowLog.getLogsForTag("middleClass").stream()
+                .filter(log -> log.msg.indexOf('[') > 0)
+                .map(log -> log.msg.substring(0, log.msg.indexOf('[')))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void lifecycleReachesAdSdk() {
         // setup() runs create, start and resume. So init must have happened exactly once and
@@ -58,6 +69,26 @@
         // only at this last step.
         controller.stop().destroy();
         assertTrue(called("onDestroy"));
+        assertEquals(1, calls("onDestroy"));
+        List<String> order = sdkCalls();
+        // init must come before the first onResume, and onDestroy only after the last onPause.
+        assertTrue(order.indexOf("init") < order.indexOf("onResume"));
+        assertTrue(order.lastIndexOf("onPause") < order.indexOf("onDestroy"));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesAdSdk() {
+        ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
+        // Going to the background and back must not init the SDK again, but every transition
+        // must still be passed on.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, calls("init"));
+        assertEquals(3, calls("onResume"));
+        assertEquals(2, calls("onPause"));
+        // After the last resume the SDK must have heard a resume after the last pause.
+        List<String> order = sdkCalls();
+        assertTrue(order.lastIndexOf("onPause") < order.lastIndexOf("onResume"));
     }
 
     @Test
@@ -70,6 +101,19 @@
         // A single back ACTION_DOWN must give exactly one otherExit call, not one for each
         // dispatch path.
         assertEquals(1, calls("otherExit"));
+    }
+
+    @Test
+    public void eachFullBackPressReachesOtherExitOnce() {
+        MyMainActivity game = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        // The ACTION_UP that ends a press must not count as a second exit request.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, calls("otherExit"));
+        // A second press must still get through.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, calls("otherExit"));
     }
 
     @Test
@@ -101,5 +145,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The button must keep working once the dialog is closed: another click shows the
+        // contact details again.
+        button.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().contains("客服QQ：10000000"));
     }
 }
